When the used-games list reaches its end, nothing tells the refresh layout so. A user with only a few games can keep pulling up for more, and each pull asks the server for another page that comes back empty.

Once a successful reply shows that no further page can follow, the refresh layout should show its end-of-list state and stop asking. This should hold on the first load as well, whenever a refresh layout is passed in. If a later refresh brings a full page, loading more should work again. Failed requests should leave that state alone.

For a 200 reply, `onNext` copies the games into `list` and hands `list` and `page` to `getUserUseSuccess`. When the request completes, `onComplete` either dismisses the loading view or calls `CommonUtils.refreshComplete(page, refresh)`. That call receives the page number and the layout, but nothing about how many games arrived. So the refresh layout learns that a request has ended, never that the list has ended. Both facts needed to work this out, the requested `size` and the number of games received, are at hand in this method.

Take page 1 with `size` "10" and a user who has 4 games. Today the view gets 4 games and the layout is closed as after any other page. Pulling up then probably requests page 2, which brings an empty list, and the next pull does much the same. With the new lines, 4 is less than 10, so `onComplete` calls `setNoMoreData(true)` on the layout, which then shows its end state and no longer triggers loading. With 10 games on page 1, the comparison 10 < 10 is false, the layout gets `setNoMoreData(false)`, and page 2 can still be requested.

The rule goes into a small private function, `isLastPage`, because it has one twist: `size` is a String. A count of 0 is always the end, whatever `size` says. Otherwise I read `size` with `toIntOrNull`, and if it is not a number I answer false. That choice leans the safe way: an unreadable size costs one extra request at the end of the list, whereas a wrong true would hide games from the user. If the total is an exact multiple of the page size, say 20 games at 10 per page, pages 1 and 2 are full and only the empty page 3 marks the end, which is as much as the reply can tell us.

I considered treating only an empty page as the end, which would avoid parsing `size` altogether. It would still cost every user one pointless request, and the user with 4 games would still see a load that brings nothing. Comparing with `size` does rest on the server honouring the requested page size. If it caps pages at a smaller number, a capped page would look like the last one, so that has to be checked against the backend before this ships.

Another route would be to let the view decide, since it receives the list in `getUserUseSuccess`. But that callback gets only the list and the page, not the requested size, so its signature would have to change. The presenter already holds the layout and the size. It should be checked that the view does not set the same state on the layout itself, because then two places would compete over it.

The order inside `onComplete` matters. Finishing a refresh in `SmartRefreshLayout` can clear the no-more-data flag, and `refreshComplete` probably ends in such a call. I therefore keep the answer in a field of the observer and apply it only after `refreshComplete` has run. Setting it directly in `onNext` would risk having it wiped a moment later.

The field is a nullable Boolean that starts as null, because there are three outcomes: more pages, no more pages, and no answer. A reply with another code never sets it, and neither does a stream that completes without an item, as probably happens when `bindToLifecycle` ends it early. In both cases `onComplete` skips `setNoMoreData`. A request that ends in an error never reaches `onComplete`, so it does not apply the flag either. Passing false after a full page is as important as passing true, since a refreshed list that has grown must be able to load further pages again.

The flag is also applied when `load` is true. The first load is where a short list most often appears, and limiting the change to refreshes would leave that user with the old behaviour until the first pull. `refresh` may still be null, and then nothing happens. The present comment says `refresh` is used only when `load` is false, which stops being true, so it has to be reworded. `UserUseFragment` creates the presenter without arguments and `UserUseView` casts to it; both keep working, because the constructor and the signature of `getUserUse` stay as they are.

Tests should pin down 4 of 10, 10 of 10 and an empty page, plus a non-empty page with a `size` that is not a number, which must not count as the end. They should also cover a non-200 reply, where `setNoMoreData` must not be called, and a first load with a null `refresh`. One more check should confirm that `setNoMoreData` comes after `refreshComplete`. The list and page given to `getUserUseSuccess` must be the same as before in every case.

@@ -3,7 +3,8 @@
  * requests the page from mModel, handles the reply on the main thread, and passes a 200 reply's
  * games to getUserUseSuccess as a list that may be empty. Any other reply shows its msg as a toast
  * if present. The load flag decides whether the loading view or the refresh layout is closed when
- * the request ends.
+ * the request ends. After a 200 reply the refresh layout, if one is given, is also told whether
+ * another page can follow.
  */
 package com.g07072.gamebox.mvp.presenter
 
@@ -22,8 +23,12 @@
 
 class UserUsePresenter : UserUseContract.Presenter() {
     /**
-     * size is passed to mModel as a String. refresh may be null and is used only when load is
-     * false.
+     * size is passed to mModel as a String and is compared with the number of games received to
+     * find the last page.
+     *
+     * refresh may be null. It is closed only when load is false, but its no-more-data state is set
+     * after every 200 reply, so a short first load ends the list as well. Any other outcome leaves
+     * that state alone.
      */
     override fun getUserUse(
         uid: String,
@@ -40,6 +45,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<JsonBean<UserUseBean>> {
+                // Stays null until a 200 reply tells whether another page can follow.
+                private var noMoreData: Boolean? = null
+
                 override fun onNext(bean: JsonBean<UserUseBean>) {
                     if (bean.code == 200) {
                         val list = ArrayList<MainGameList.GameItem>()
@@ -49,6 +57,7 @@
                         if (bean.data != null && bean.data!!.list != null && !bean.data!!.list!!.isEmpty()) {
                             list.addAll(bean.data!!.list!!)
                         }
+                        noMoreData = isLastPage(list.size, size)
                         mView!!.getUserUseSuccess(list, page)
                     } else if (!TextUtils.isEmpty(bean.msg)) {
                         // A non-200 reply goes through the CommonUtils toast, not mView, and
@@ -73,10 +82,28 @@
                     } else {
                         CommonUtils.refreshComplete(page, refresh)
                     }
+                    // Set this last, because finishing a refresh can clear the no-more-data state.
+                    noMoreData?.let {
+                        refresh?.setNoMoreData(it)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
             })
     }
+
+    /**
+     * Tells whether a page that brought count games is the last one when size games were requested.
+     * An empty page is always the last one.
+     */
+    private fun isLastPage(count: Int, size: String): Boolean {
+        if (count == 0) {
+            return true
+        }
+        // If size is not a number, a page with games never counts as the last one. That costs one
+        // more request but hides no games.
+        val pageSize = size.toIntOrNull() ?: return false
+        return count < pageSize
+    }
 }
